Reloading the kept-articles list throws away what the user is looking at. Each reload puts the list back to its loading state, even when articles are already on screen. If the downloaded edition can't be read at that moment, the screen can end on an error although its articles were read shortly before. Two loads can also overlap, and the older one may have the last word. A reload should leave the shown list up until the new result is ready, survive an unreadable edition once its articles have been read, and always end on the most recent request.

`loadArticles()` treats every call as if it were the first. It sets `state` to `LoadingState` unconditionally, then launches a coroutine that reads the edition on `Dispatchers.IO` and falls back to `edition.articlesList` if the read gives null. When both are null, it posts `ErrorState`. That is right when the view model is created, because there is nothing to show yet. It is wrong for a later call, and later calls do happen: `ElementsListFragment` calls `viewModel.loadArticles()` itself, on top of the call in `init`.

There are three separate faults behind this. The first is the unconditional `LoadingState`, which probably makes the screen swap its rows for a spinner and lose the scroll position. The second is that nothing remembers an earlier successful read, so one failed read counts as much as never having had the edition. The third is that the job returned by `viewModelScope.launch` is dropped, so a second call cannot stop the first one. Both then write to the same `state`, in whatever order their reads finish.

Take an edition whose file holds articles A, B and C, while `edition.articlesList` is null. The first load goes through `LoadingState` and gets the three articles. Now suppose the file is unreadable when a reload comes, perhaps because it is being replaced. Under the present lines `state` goes to `LoadingState`, `articles` is null, and `state` ends on `ErrorState`. Under the new lines `state` is left alone at first, `findArticles()` returns the remembered A, B and C, and the load carries on past the null check with them.

For the loading state, I decide from `state.value` instead of adding a parameter such as a quiet flag to `loadArticles()`. A flag would push the decision onto callers, who would have to know whether a list is up, and the view model already knows that. `isListShown()` answers false for null, `LoadingState` and `ErrorState`, and true for anything else. An empty list therefore counts as shown, because it is a finished result. A retry after an error still shows loading, which is what a user expects when there was nothing useful on screen.

For the failed read, I remember only what came from the file, in `lastReadArticles`. I do not store the `edition.articlesList` fallback there, because that property can be asked again each time and a stored copy could hide a newer value. The order becomes the fresh read, then the last read, then `edition.articlesList`. This means that after one successful read, a later failure no longer falls back to `edition.articlesList`. I prefer that, since the list on screen was built from the file. The file is still read on every call, so a newly downloaded edition is picked up as before and this does not become a cache that skips work.

For overlapping calls, I keep the job in `loadJob` and cancel it before starting the next one. The alternative is to ignore a call while a load is running, but then a selection changed after the first load began could be missed. Cancelling does not interrupt a blocking file read that is already in progress. However, `withContext` does not hand its result back to a cancelled coroutine, so the stale load never reaches `lastReadArticles` or `state`. For example, if call one is still reading when call two arrives, today both publish and call one may publish last; with the new lines only call two does.

Declaration order matters here. `init` calls `loadArticles()`, and Kotlin runs property initialisers and `init` blocks in source order. If `loadJob` stood below `init`, its `null` initialiser would run after the first load had been stored, and the next call could not cancel that load. Both new properties therefore stand above `init`, and the comment on `loadJob` says so. `lastReadArticles` is assigned after `withContext` returns, so it is only touched on the view model's own dispatcher and needs no lock.

An edition without a date still returns before anything else happens, so that case publishes nothing, as it does now. One thing still has to be checked: the same list instance can now go through the selection step more than once, so that step must not modify the list it receives. It probably only filters, and a repeated fallback to `edition.articlesList` already relies on the same property.

A test should record every value of `state`. With a readable edition, a second `loadArticles()` must add no `LoadingState`. With the file deleted between two loads and `edition.articlesList` null, no `ErrorState` may appear. With no file and no articles from the start, `ErrorState` must still appear, and a retry must pass through `LoadingState` again. For overlapping calls, holding back the first read while the second completes should show that only the second result is published.

@@ -11,6 +11,7 @@
 import com.torralio.morning.transversal.manager.SurveyManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -19,6 +20,8 @@
 /**
  * The articles the user kept from [edition]: those of the partial selection in selection mode,
  * else those of the full selection, taken from the downloaded edition (edition.v2.json).
+ * Once shown, the list stays up while it is reloaded, and outlives an edition that can't be
+ * read any more.
  */
 class ElementsListViewModel(
     val edition: Edition,
@@ -36,21 +39,38 @@
 
     val articlesListLiveData = MutableLiveData<List<Article>>()
 
-    /** What the list shows: loading, then the kept articles, none, or the edition can't be read. */
+    /**
+     * What the list shows: loading, then the kept articles, none, or the edition can't be read.
+     * A reload of a shown list goes straight to its outcome, without loading in between.
+     */
     val state = MutableLiveData<ElementsListState>()
 
     /** Navigation events of the list for a host screen that follows them; this list posts none. */
     val eventLiveData = MutableLiveData<Any?>()
 
+    /** The latest load, which a newer one cancels. Declared before init, which starts the first. */
+    private var loadJob: Job? = null
+
+    /** The articles last read from the downloaded edition, for a reload that can't read it. */
+    private var lastReadArticles: List<Article>? = null
+
     init {
         loadArticles()
     }
 
+    /**
+     * Loads the kept articles, or brings them up to date when the list is already shown: it then
+     * stays as it is until the new outcome is there. A call made during a load replaces that load,
+     * so that the outcome is always the one of the latest call.
+     */
     fun loadArticles() {
         val date = edition.date ?: return
-        state.value = ElementsListState.LoadingState
-        viewModelScope.launch {
-            val articles = withContext(Dispatchers.IO) { readArticles() } ?: edition.articlesList
+        loadJob?.cancel()
+        if (!isListShown()) {
+            state.value = ElementsListState.LoadingState
+        }
+        loadJob = viewModelScope.launch {
+            val articles = findArticles()
             if (articles == null) {
                 state.value = ElementsListState.ErrorState
                 return@launch
@@ -69,6 +89,24 @@
         }
     }
 
+    /** Whether a load has ended with a list, even an empty one; an error leaves nothing to keep. */
+    private fun isListShown(): Boolean = when (state.value) {
+        null, ElementsListState.LoadingState, ElementsListState.ErrorState -> false
+        else -> true
+    }
+
+    /**
+     * The articles to choose from: those of the downloaded edition, else those read from it
+     * before, else those [edition] came with; null when there are none of these.
+     */
+    private suspend fun findArticles(): List<Article>? {
+        val read = withContext(Dispatchers.IO) { readArticles() }
+        if (read != null) {
+            lastReadArticles = read
+        }
+        return read ?: lastReadArticles ?: edition.articlesList
+    }
+
     /** The articles of the downloaded edition; null while it isn't there or can't be read. */
     private fun readArticles(): List<Article>? = try {
         val file = File(editionFileManager.getEditionFile(edition), "edition.v2.json")
